BigNumber can give a quotient or a remainder, but not both from one division. Each call works out the two values and discards one, so code that needs both must divide twice, or divide and then rebuild the remainder with a multiplication and a subtraction, as the modular inverse does on every pass. Callers should be able to get quotient and remainder together from a single division, as fresh values with the signs that the separate calls give today. The modular inverse should benefit too. Existing division, remainder and inverse calls must keep their signatures and results.

The magnitude-level divide already takes three magnitudes and fills in two answers: the receiver gets the quotient and the last argument gets the remainder. Both static helpers on top of it use only half of that. The divide helper passes a throwaway magnitude for the remainder, and the remainder helper runs the same call with the roles turned round and throws away the quotient. Nothing at the BigNumber level hands both back, although the work for both has been done.

The cost shows up inside modInverse. Its loop wants q = x3 / y1 and t1 = x3 - q*y1, and that second value is exactly the remainder of the division just done. Since divide drops it, the loop multiplies q by y1 and subtracts the product from x3 to get it back. That is an extra multiplication and an extra subtraction on large values in every pass. MontgomeryModPow calls modInverse for two of its precomputed values, so this is a path the program really uses.

I want one static helper that performs the division once and returns both values, quotient first and remainder second. The name divideAndRemainder and the two-element array follow what java.math.BigInteger does, so the order should surprise nobody. The alternative the code suggests is an extra output argument, like the one on the magnitude's divide. I don't favour that here: these static helpers build and return new values, and an output BigNumber supplied by the caller might share its magnitude with another holder or be one of the operands. Fresh results avoid both questions.

The sign rules have to move along with the division. The quotient takes the XOR of the two signs, and the remainder keeps the dividend's sign. Once both live in the combined helper, divide and remainder can each become a one-line selection from it, which leaves a single statement of the rules instead of two that could drift apart. For -7 divided by 2, divide gives -3 and remainder gives -1 today, at the price of two divisions; the combined call gives -3 and -1 from one, and -3 times 2 plus -1 is -7 again.

In modInverse the swap is safe only if the remainder equals x3 - q*y1 in sign as well as size. It does: the quotient truncates toward zero, and q*y1 carries the sign of x3, so the difference is either zero or has x3's sign, which is the sign the remainder receives. Take a = 3 and m = 7. The first pass currently gets q = 2, multiplies to 6 and subtracts to reach t1 = 1; with the combined call it gets 2 and 1 directly. The next pass divides 3 by 1 for q = 3 and t1 = 0, the loop stops with x2 at -2, and adding m gives 5 both ways.

A zero remainder from a negative dividend still carries a sign of 1, just as the remainder helper produces it now. I leave that alone, because normalising it would change what existing callers receive. A zero divisor also needs no new rule: it reaches the same magnitude-level divide as before, so whatever that does today still happens, for the new call too.

One thing should be checked in BigMagnitude: the loop will now carry on with a magnitude written as a division's remainder output, where it used to carry on with the result of a subtraction. The remainder helper already returns such a magnitude to its callers, so it is probably well formed for comparison and further division, but a multi-word inverse is the right way to confirm it.

Tests should pin the pair for all four sign combinations, for instance 7 and 2 with each sign, and compare each element with divide and remainder. They should also cover a dividend smaller than the divisor, an exact division, and operands that are unchanged afterwards. For modInverse, 3 modulo 7 must give 5, and a few larger values should multiply back to 1. The comment above the loop describes t1 as a separate computation, so it needs rewording as well.

@@ -52,29 +52,34 @@
 		return c;
 	}
 
+	/**
+	 * Divides a by b once and returns two new values: the quotient at index 0 and the remainder
+	 * at index 1. The quotient is cut off toward zero, so -7 by 2 gives -3 and -1.
+	 */
+	static public BigNumber[] divideAndRemainder(BigNumber a, BigNumber b)
+	{
+		BigNumber c = new BigNumber();
+		BigNumber d = new BigNumber();
+		
+		// The quotient's sign is the XOR of both signs, so one negative operand gives a negative
+		// result; the remainder keeps the dividend's sign.
+		c.magnitude.divide(a.magnitude,b.magnitude,d.magnitude);
+		c.sign = a.sign ^ b.sign;
+		d.sign = a.sign;
+		
+		return new BigNumber[] { c, d };
+	}
+	
+	// quotient only; use divideAndRemainder when both are needed
 	static public BigNumber divide(BigNumber a, BigNumber b)
 	{
-		BigNumber c = new BigNumber();
-		BigMagnitude d = new BigMagnitude();
-		
-		// Only the quotient is kept; its sign is the XOR of both signs, so one negative operand
-		// gives a negative result.
-		c.magnitude.divide(a.magnitude,b.magnitude,d);
-		c.sign = a.sign ^ b.sign;
-		
-		return c;
-	}
-	
+		return divideAndRemainder(a,b)[0];
+	}
+	
+	// remainder only, with the dividend's sign
 	static public BigNumber remainder(BigNumber a, BigNumber b)
 	{
-		BigNumber c = new BigNumber();
-		BigMagnitude d = new BigMagnitude();
-		
-		// The quotient lands in d and is dropped; the remainder keeps the dividend's sign.
-		d.divide(a.magnitude,b.magnitude,c.magnitude);
-		c.sign = a.sign;
-		
-		return c;
+		return divideAndRemainder(a,b)[1];
 	}
 	
 	static public BigNumber modInverse(BigNumber a, BigNumber m)
@@ -84,14 +89,16 @@
 		BigNumber x3 = new BigNumber(m);
 		BigNumber y1 = new BigNumber(a);
 		
-		// Extended Euclidean iteration: each pass takes q = x3 / y1, sets t1 = x3 - q*y1 and t2 =
-		// x2 - q*x1, then shifts both pairs along until y1 is zero. For a=3, m=7, y1 goes 1 then 0
+		// Extended Euclidean iteration: each pass divides x3 by y1 once for the quotient q and the
+		// remainder t1 = x3 - q*y1, sets t2 = x2 - q*x1, then shifts both pairs along until y1 is
+		// zero. For a=3, m=7, y1 goes 1 then 0
 		// and x2 ends at -2, which is negative, so max combines it with m by addition to give 5,
 		// and 15 leaves 1 modulo 7.
 		while (BigNumber.isEqual(y1,ZERO))
 		{
-			BigNumber q = BigNumber.divide(x3,y1);
-			BigNumber t1 = BigNumber.add(x3,BigNumber.multiply(q,y1));
+			BigNumber[] parts = BigNumber.divideAndRemainder(x3,y1);
+			BigNumber q = parts[0];
+			BigNumber t1 = parts[1];
 			BigNumber t2 = BigNumber.add(x2,BigNumber.multiply(x1,q));
 			x3 = y1;
 			y1 = t1;
